When a grid mixes several kinds of cell but its adapter keeps the default single view type count, a recycled cell can be filled by the block of a different kind, so a position shows the wrong layout. Each position should always use the block for its own view type.

getView asks getItemViewType only when convertView is null. For a recycled cell it takes the WidgetVH from the tag and binds the new position straight away, so the cell keeps the block it was first created with. That is safe only if the grid never offers a cell of one type to a position of another. BaseAdapter reports a single view type unless getViewTypeCount is overridden, and in that case the grid keeps all recycled cells in one pool. A subclass that overrides getItemViewType alone therefore gets mismatched cells.

Take position 0 with type 0 and position 9 with type 1. The cell made for position 0 scrolls off and comes back as convertView for position 9. At present the type 1 item is handed to the type 0 block, which shows the wrong layout or may fail on a cast. With the check in place, the remembered type 0 does not equal 1, so onCreateViewHolder runs with type 1 and a fresh cell is returned. If position 9 is also type 0, the types match and the cell is reused as before.

I can't derive a correct getViewTypeCount here, because only the subclass knows its range of types. Comparing the holder's block with a fresh getBlock result is unreliable too, as an implementation may well build a new block on each call. Wrapping the tag in another object could break code that reads a WidgetVH from it. So I remember the type beside the tag, in a map keyed weakly by the cell view; the values are plain integers, so the map does not keep discarded cells alive.

getItemViewType now runs on every getView call, so it should stay cheap. Grids with many types still gain from overriding getViewTypeCount, since a mismatched cell costs a new inflation. A test should pass a type 0 cell for a type 1 position and expect a different view holding the type 1 block, then pass a matching cell and expect the same view back. The class comment on recycling also needs to mention the type condition.

@@ -1,8 +1,9 @@
 /*
  * A GridView adapter in which each cell is created and filled by a block chosen by view type.
  * getView creates a WidgetVH with its block the first time a cell is needed and stores it in the
- * cell's tag. When the cell is recycled, getView reads the holder back from the tag and binds the
- * new position. The data lives in an internal list that setData replaces.
+ * cell's tag. When the cell is recycled for a position of the same view type, getView reads the
+ * holder back from the tag and binds the new position; for another view type it creates a new cell.
+ * The data lives in an internal list that setData replaces.
  */
 package com.global.seller.center.middleware.ui.view.grid;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbsGridViewAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
      * list are not seen.
      */
     private List<Object> mData = new ArrayList<>();
+
+    /**
+     * The view type each cell was created for. Keys are weak so that discarded cells can be freed.
+     */
+    private final Map<View, Integer> mCellTypes = new WeakHashMap<>();
 
     public AbsGridViewAdapter(Context context,
                               IRecyclerItemCallback callback) {
@@ -64,12 +72,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WidgetVH vh;
-        // A recycled cell keeps its first holder and block. With BaseAdapter's default of a single
-        // view type, any recycled cell can be given any position.
-        if (convertView == null) {
-            vh = onCreateViewHolder(parent, getItemViewType(position));
+        int viewType = getItemViewType(position);
+        // A recycled cell keeps its first holder and block, so it is reused only for the view type
+        // it was created for. With BaseAdapter's default of a single view type, any recycled cell
+        // can be offered for any position.
+        if (convertView == null || !Integer.valueOf(viewType).equals(mCellTypes.get(convertView))) {
+            vh = onCreateViewHolder(parent, viewType);
             convertView = vh.itemView;
             convertView.setTag(vh);
+            mCellTypes.put(convertView, viewType);
         } else {
             vh = (WidgetVH) convertView.getTag();
         }
